The category list can say that a row was tapped, but not which category it was, and the tapped row looks the same as the rest. A screen that wants the user to pick one category therefore cannot use this list by itself.

Let a screen opt in to single choice: the tapped category is reported and its name shown in bold, with at most one choice at a time. The screen should also be able to preselect a row by position without a report, and to clear the choice. The existing click listener must still fire, and screens that do not opt in must see no change.

The click handler set in onBindViewHolder runs onItemClickedListener?.invoke(), and that listener has the type (() -> Unit)?. The handler already has the bound category in scope, because the lines above it read categories[position] and use category.name. That information is dropped at the moment of the tap. A screen can learn that something was tapped, but it has to find out elsewhere what it was.

The second half of the gap is visual. Binding sets the name, the click handler and the tint, and none of these depends on a choice. Even if a screen tracked the choice itself, the adapter has no way to show it. Reporting and marking belong together here, because a picker that reports a choice without showing it leaves the user guessing.

The obvious route would be to change the listener type to take a category, or to add an overload of setOnItemClickedListener. I reject both. One screen already passes a trailing lambda without parameters to setOnItemClickedListener, and such a lambda fits both () -> Unit and a one-parameter function type, so an overload would risk making that call ambiguous. Changing the type would alter what existing code gets. A separately named setOnCategorySelectedListener avoids both problems and also works as the opt-in switch: taps move the mark only while that listener is set.

I pass the category rather than the position. The adapter holds the caller's ArrayList, so a position remembered at bind time could point at another entry if the list changes before the tap. The captured category is the one whose name the row shows. This also suits a caller that starts from CategoryEntity objects, since it receives the converted category without having to know how the conversion works.

The selection itself is one nullable reference, selectedCategory, compared with ===. I do not want to rely on how Category defines equality: if it compares contents, two categories with equal contents would both appear chosen. The cost is that a caller who refills the list with new objects loses the mark, because no new entry is the same instance. That seems acceptable, as the caller can preselect again by position after refilling.

Preselection matters for a picker that is opened again with an earlier choice. selectCategoryAt takes a position, because code that goes through the entity constructor never holds the converted objects. It uses getOrNull, so any position outside the list, such as -1, clears the mark instead of throwing. It does not call the listener, since the screen already knows what it asked for. Passing null to setOnCategorySelectedListener also clears the mark, so a list that has left the single-choice mode does not keep a bold row.

Take a list with "Invoices" at position 0 and "Contracts" at position 1. Today a tap on "Contracts" calls the plain listener with no arguments, and both names look as before. With a selection listener set, the same tap stores the "Contracts" category, calls notifyItemChanged(1), hands that category to the selection listener and then invokes the plain one. A following tap on "Invoices" refreshes positions 0 and 1, so the bold moves from one name to the other. A second tap on the row that is already chosen refreshes nothing, but it is still reported, which lets a screen treat it as a confirmation.

The order inside the handler is deliberate. The selection is stored and reported before onItemClickedListener runs, because a plain listener may well close the screen, and by then the choice should already have been delivered. Without a selection listener, the handler does exactly what it does now: it invokes the plain listener if there is one.

Recycled rows are the main trap. A holder that showed the bold row can be bound to another category later, so every bind has to set the state in both directions. The holder remembers the typeface that the name view starts with and passes it to setTypeface together with BOLD or NORMAL. Passing null instead would lose any font family that the layout gives the text. The two-argument form also resets the synthetic bold that Android applies when a font has no bold variant, which assigning the typeface alone would not do.

The holder returns early when mainLayout.isSelected already equals the requested state. A new row starts unselected, so in a list that never uses selection the name style is not touched at all. That matters for the screen that only constructs the adapter with its local list. Setting isSelected as well as the typeface has a further benefit: accessibility services can announce the chosen row, so the mark is not purely visual.

Tests should pin down that a tap delivers the category that the row shows, that the plain listener still fires after the selection listener, and that without a selection listener a tap marks nothing. They should also cover the mark moving from one row to another, a bold holder being rebound to an unselected category, selectCategoryAt staying silent, and both ways of clearing: position -1 and a null listener. I also have to correct the header comment, because it says that a click never passes the category, which will be true only of the plain listener.

@@ -1,13 +1,15 @@
 /*
  * Lists categories by name, each with an icon tinted in the category's colour. Rows come either
  * from a network category list used directly or from database entities converted by the secondary
- * constructor. Every row's click calls the same optional listener without passing the position or
- * the category. The listener can be replaced at any time.
+ * constructor. Every row's click calls the same optional item listener without passing the position
+ * or the category. A separate optional listener turns on single choice: it receives the tapped
+ * category, whose name is then shown in bold. Both listeners can be replaced at any time.
  */
 package com.pelreza.presentation.features.documentview.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
         private val categories: ArrayList<GetCategoriesResponse.Category>,
         private var onItemClickedListener: (() -> Unit)? = null
 ): RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    // Taps move the selection only while this listener is set.
+    private var onCategorySelectedListener: ((GetCategoriesResponse.Category) -> Unit)? = null
+    // Compared by reference, so categories with equal contents are not marked together.
+    private var selectedCategory: GetCategoriesResponse.Category? = null
 
     /**
      * Delegates with an empty list and then fills it, copying each entity's users field by field.
@@ -68,6 +75,38 @@
         this.onItemClickedListener = onItemClickedListener
     }
 
+    /**
+     * Turns on single choice: a tapped category is marked and passed to the listener, before the
+     * item listener is called. Null turns single choice off and clears the selection.
+     */
+    fun setOnCategorySelectedListener(
+        onCategorySelectedListener: ((GetCategoriesResponse.Category) -> Unit)?
+    ) {
+        this.onCategorySelectedListener = onCategorySelectedListener
+        if (onCategorySelectedListener == null) {
+            markSelected(null)
+        }
+    }
+
+    /**
+     * Marks the category at the position without calling any listener. A position outside the list
+     * clears the selection.
+     */
+    fun selectCategoryAt(position: Int) {
+        markSelected(categories.getOrNull(position))
+    }
+
+    private fun markSelected(category: GetCategoriesResponse.Category?) {
+        val previous = selectedCategory
+        if (previous === category) return
+        selectedCategory = category
+        categories.forEachIndexed { index, item ->
+            if (item === previous || item === category) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_simply_category, parent, false)
         return ViewHolder(view)
@@ -78,8 +117,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         holder.nameTextView.text = category.name
-        // A null listener makes the click a no-op.
-        holder.mainLayout.setOnClickListener { onItemClickedListener?.invoke() }
+        holder.setCategorySelected(category === selectedCategory)
+        // With both listeners null the click is a no-op.
+        holder.mainLayout.setOnClickListener {
+            onCategorySelectedListener?.let { listener ->
+                markSelected(category)
+                listener(category)
+            }
+            onItemClickedListener?.invoke()
+        }
         // Only colour strings starting with "#" are applied as tint. For null or other values, the
         // tint is left untouched.
         category.color?.let { color ->
@@ -94,5 +140,13 @@
         val mainLayout: View = view.findViewById(R.id.item_simply_category_main)
         val categoryImageView: AppCompatImageView = view.findViewById(R.id.item_category_img)
         val nameTextView: AppCompatTextView = view.findViewById(R.id.item_simply_category_text_view)
+        private val nameTypeface: Typeface? = nameTextView.typeface
+
+        /** Leaves the name's style untouched unless the selected state really changes. */
+        fun setCategorySelected(selected: Boolean) {
+            if (mainLayout.isSelected == selected) return
+            mainLayout.isSelected = selected
+            nameTextView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
